The scanning screen is harder to follow than its behaviour warrants. Choosing which decoded code to use is tangled up with tracking, forwarding and retrying, behind several variables that start as null and a catch-all that guards plain field reads. Adding a fragment is spelled out twice, launch options are unpacked in the middle of screen setup, and scan mode is compared with true or false literals. Please simplify this so each rule reads once and clearly. Nothing may change for users or callers: same launch options, fragment order, tracking event, toast, retry, closing rules and animations.

The part that needs the most care is handleMa. It declares result, text and mType as null, fills them inside a try block through two levels of instanceof and null checks, and only then decides between success and retry. The selection of a code and the reaction to it are separate questions, but a reader has to carry three mutable locals across both to see that only one object matters.

Of those three locals, text and mType are copies of two fields of result. They exist because the fields are read inside the try and used outside it. Once selection returns a single MaScanResult or null, the copies have no purpose: the success branch can read result.type and result.text where it needs them, and the MaScanType import goes away with the local that required it.

The try itself deserves a check before I drop it. Inside it there are instanceof tests, casts already proven by those tests, a read of maScanResults on a non-null object, an index guarded by a length check, and two field reads behind a null check. None of these can raise an Exception, so the catch and its log call are unreachable. Keeping them would suggest a failure mode that does not exist. Tracking, ScanUtil.onScanSuccess and the toast already sit outside the try, so their exceptions propagate today and will keep doing so.

I move selection into a small static method, firstMaResult, that takes the BQCScanResult and returns the chosen result or null. The order of the two type tests has to stay: MultiMaScanResult is tested first, and when it matches, an empty array must end in null and not fall through to the MaScanResult test. Returning directly from the first branch preserves that, whatever the relation between the two types is. The explicit null comparison before instanceof is redundant, since instanceof is false for null.

With selection out of the way, handleMa can deal with the unrecognized case first and return. That leaves the success path flat: the ScanCode_Success event, then the handoff with the launch extras, in the same order as now. I consider leaving the if and else as they are, but the early return keeps the short exceptional case next to its condition and lets the main path read straight down.

Take a multi-result scan holding two results with texts "A1" and "B2". Today results.length is 2, result becomes the first element, text becomes "A1", and the event carries "text=A1" before the same object is forwarded. Under the new form firstMaResult returns that first element, the emptiness check on result.text is false, and the event and handoff receive the same values. "B2" is ignored in both.

Now take a multi-result scan with an empty array. Today result stays null, so the else branch shows 未识别码 and calls restartScan. The new method returns null from its first branch, the null half of the condition holds, and the same toast and restart follow. A single MaScanResult whose text is "" arrives at the same place by the other half of the condition, as it does today. A null first element in the array also ends there in both forms.

The fragment setup repeats itself plainly. Both halves of initFragment obtain the fragment manager, begin a transaction, add to R.id.activity_main and commit, with the second half using Temp names to avoid clashing with the first. I put that sequence into one method, addToScanContainer, which takes the fragment. The capture fragment still gets its callback before it is added, and the switcher is still added only in scan mode.

One transaction for both fragments would be shorter still, but I do not want it. The existing comment says the switcher goes in after the capture fragment in its own transaction, and that is cheap to retain. Calling the helper twice gives two commits in the same order, so I need not reason about whether merging them would alter anything in fragment startup.

In onCreate, the intent is fetched three times and its extras twice just to guard a block of four reads. I move this to readScanExtras, which fetches the extras once and returns early when there are none. Every key and default stays as it is, and the call stays ahead of the log line, initActionBar and initFragment, because those read the fields. SwitcherFragment and ScanHelper both open this screen with a bundle, so the key names and meanings are a contract I leave alone.

As an example, a launch whose bundle holds only KEY_SCAN_MODE set to true gives mScanMode true, simpleMode and mIsOpenSelvodor false, and mSupportMaType null, before and after. A launch with no extras leaves all fields at their initial values, and the log still prints null for the array. The comment explaining that moves with the code, worded so that it points at the log in onCreate.

The remaining pieces are small but belong to the same clean-up. mScanMode is a primitive boolean, so comparing it with true or false adds nothing, and negating it in the title bar check and the two animation overrides is exactly equivalent. In onActivityResult, a long line mixes two request codes with the result check; naming the request-code half as isScanHandleRequest lets the condition say that a handling page came back without RESULT_OK. REQUEST_CODE_SCANHANDLE_DIABETE with RESULT_CANCELED still finishes the screen, and an unrelated request code still does not.

I keep the new methods private and give them names specific to this screen, because the class extends DdtBaseActivity and a generic name could probably collide with something inherited. The public method signatures and the constants stay untouched, so anything that starts this activity or refers to its request codes compiles as it does now.

A test here should pin down behaviour rather than structure. The useful cases for handleMa are null, an empty array, a null array, several results, a single result, and one with empty text, checking which object is forwarded and that a retry happens exactly in the empty cases. For setup, it is worth asserting that scan mode yields the capture fragment followed by the switcher, and that normal mode yields the capture fragment alone with the title shown.

@@ -11,15 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
 
 import com.alipay.android.phone.scansdkdemo.as.tool.ToolsCaptureFragment;
 import com.alipay.mobile.bqcscanservice.BQCScanResult;
 import com.alipay.mobile.mascanengine.MaScanResult;
-import com.alipay.mobile.mascanengine.MaScanType;
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.taobao.selvodor.base.DdtBaseActivity;
 import com.taobao.selvodor.event.ScanControlEvent;
@@ -83,15 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kakalib_demo_activity_main);
-        // Without extras every flag stays false and mSupportMaType stays null, which the log
-        // prints as "null".
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            mIsOpenSelvodor = bundle.getBoolean("is_open_selvodor", false);
-            simpleMode = bundle.getBoolean(KEY_SIMPLE_MODE, false);
-            mSupportMaType = bundle.getIntArray(KEY_SUPPORT_MA_TYPE);
-            mScanMode = bundle.getBoolean(KEY_SCAN_MODE, false);
-        }
+        readScanExtras();
         TaoLog.Logd(TAG, "isOpenSelvodor=" + mIsOpenSelvodor + " simpleMode=" + simpleMode + " supportMaType=" + Arrays.toString(mSupportMaType));
         initActionBar();
         initFragment();
@@ -99,29 +89,45 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Copies the launch options into fields. Without extras every flag stays false and
+     * mSupportMaType stays null, which the log in onCreate prints as "null".
+     */
+    private void readScanExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        mIsOpenSelvodor = extras.getBoolean("is_open_selvodor", false);
+        simpleMode = extras.getBoolean(KEY_SIMPLE_MODE, false);
+        mSupportMaType = extras.getIntArray(KEY_SUPPORT_MA_TYPE);
+        mScanMode = extras.getBoolean(KEY_SCAN_MODE, false);
+    }
+
     private void initActionBar() {
-        if (mScanMode == false) {
+        if (!mScanMode) {
             showActionBar(getString(R.string.title_qcode));
         }
     }
 
     private void initFragment() {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         toolsCaptureFragment = new ToolsCaptureFragment();
         toolsCaptureFragment.setResultCallback(this);
-        transaction.add(R.id.activity_main, toolsCaptureFragment);
-        transaction.commit();
-
-        if (mScanMode == true) {
-            FragmentManager fragmentManagerTemp = getSupportFragmentManager();
-            FragmentTransaction transactionTemp = fragmentManagerTemp.beginTransaction();
+        addToScanContainer(toolsCaptureFragment);
+
+        if (mScanMode) {
             // Added after the capture fragment into the same container, in its own transaction.
-            SwitcherFragment controlFragment = new SwitcherFragment();
-            transactionTemp.add(R.id.activity_main, controlFragment);
-            transactionTemp.commit();
-        }
+            addToScanContainer(new SwitcherFragment());
+        }
+    }
+
+    /**
+     * Adds the fragment to this screen's container in a transaction of its own.
+     */
+    private void addToScanContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_main, fragment)
+                .commit();
     }
 
     @Override
@@ -134,41 +140,35 @@
 
     @Override
     public void handleMa(BQCScanResult scanResult) {
-        MaScanResult result = null;
-        String text = null;
-        MaScanType mType = null;
-        try {
-            if (scanResult != null && scanResult instanceof MultiMaScanResult) {
-                MultiMaScanResult multiMaScanResult = (MultiMaScanResult) scanResult;
-                MaScanResult[] results = multiMaScanResult.maScanResults;
-                // Only the first of several codes is used; an empty or null array leaves result
-                // null and leads to the retry path.
-                if (results != null && results.length > 0) {
-                    result = results[0];
-                }
-            } else if (scanResult instanceof MaScanResult) {
-                result = (MaScanResult) scanResult;
-            }
-            if (result != null) {
-                mType = result.type;
-                text = result.text;
-            }
-        } catch (Exception e) {
-            TaoLog.Loge(TAG, e.getMessage(), e);
-        }
+        MaScanResult result = firstMaResult(scanResult);
         // A result whose text is "" counts as unrecognized, same as no result.
-        if (result != null && !TextUtils.isEmpty(text)) {
-            UTHelper.ctrlClicked(getPageName(), "ScanCode_Success",
-                    "type=" + mType,
-                    "text=" + text);
-            // Forwards the launch extras so the handler sees the same options this screen was
-            // started with.
-            ScanUtil.onScanSuccess(this, result, getIntent().getExtras());
-        } else {
+        if (result == null || TextUtils.isEmpty(result.text)) {
             MessageUtils.showToast("未识别码");
             // Resumes scanning so the user can try again without reopening the screen.
             toolsCaptureFragment.restartScan();
-        }
+            return;
+        }
+        UTHelper.ctrlClicked(getPageName(), "ScanCode_Success",
+                "type=" + result.type,
+                "text=" + result.text);
+        // Forwards the launch extras so the handler sees the same options this screen was
+        // started with.
+        ScanUtil.onScanSuccess(this, result, getIntent().getExtras());
+    }
+
+    /**
+     * Picks the one result to handle from a scan, or null when the scan holds none.
+     */
+    private static MaScanResult firstMaResult(BQCScanResult scanResult) {
+        if (scanResult instanceof MultiMaScanResult) {
+            // Only the first of several codes is used; an empty or null array gives null.
+            MaScanResult[] results = ((MultiMaScanResult) scanResult).maScanResults;
+            return results != null && results.length > 0 ? results[0] : null;
+        }
+        if (scanResult instanceof MaScanResult) {
+            return (MaScanResult) scanResult;
+        }
+        return null;
     }
 
     /**
@@ -193,9 +193,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: REQUEST_CODE_SCANHANDLE returning RESULT_CANCELED finishes this screen, while
         // RESULT_OK keeps it open.
-        if ((requestCode == REQUEST_CODE_SCANHANDLE || requestCode == REQUEST_CODE_SCANHANDLE_DIABETE) && resultCode != RESULT_OK) {
+        if (isScanHandleRequest(requestCode) && resultCode != RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * True for the request codes of the pages that handle a scanned code.
+     */
+    private static boolean isScanHandleRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SCANHANDLE
+                || requestCode == REQUEST_CODE_SCANHANDLE_DIABETE;
     }
 
     @Override
@@ -213,7 +221,7 @@
     @Override
     protected void setStartAnimation() {
         // In scan mode the base class's start animation is skipped.
-        if (mScanMode == false) {
+        if (!mScanMode) {
             super.setStartAnimation();
         }
     }
@@ -221,7 +229,7 @@
 
     @Override
     protected void setFinishAnimation() {
-        if (mScanMode == false) {
+        if (!mScanMode) {
             super.setFinishAnimation();
         }
     }
